A failure report with a network timeout or an unknown file size always puts the queue row back to PAUSED, and paused rows are picked up again. A file that keeps timing out or never reports its size therefore cycles between paused and popped forever, using the network and never reaching a final state the user can see. After a bounded number of such pauses in quick succession, the failure should be stored as FAILED with the reported code and message. Isolated transient failures spread out over time should still only pause the download.

Today `updateError` maps the reported `Download9Code` to the status it stores. `E_NETWORK_TIMEOUT` and `E_NOT_FOUND_FILE_SIZE` turn the target into `Download9Status.PAUSED`. Every other code keeps the `FAILED` passed in from `run`. The comment there says that RequestPoped accepts PAUSED rows. So a transient failure is meant to be retried, and nothing limits how often that happens. A file that times out every time, or a server that never sends a length, goes through pop, run, fail, pause, pop again. There is no step at which the row becomes FAILED.

The fix belongs in this class, because it is the only place where a transient code is turned into PAUSED. I need a count of consecutive pauses for the same file. Once that count passes a limit, the same report should store FAILED instead, still through `table.updateErrorStatus` with the same error code and message, so the user sees why it stopped.

Where to keep the count is the real choice. The code only shows `uuid` and `status` on `Download9QueueData`, and `updateErrorStatus` takes a fixed set of arguments. A retry column would mean changing the stored table format, which other parts of the program and saved data depend on. Keying on `item.uuid` does not work either: the uuid is the id stored when the work is popped, so it most likely changes on every retry and would never build up a streak. That leaves an in-process map keyed by site id, user id and file name. Those three values already identify the row in `updateErrorStatus` and `table.get`. I join them with a newline separator so that file names containing slashes cannot collide. The map is a static `ConcurrentHashMap`, since each report is a new `RequestFailed` instance and reports may arrive on different threads.

A plain counter has a weakness. This class never sees a successful download, so it cannot reset the count on success. A file that paused twice last week would then start its next trouble already at two. To bound that, each entry stores the time of the last pause next to the count. A pause that comes more than a window after the previous one starts a new streak at 1. A file stuck in a loop re-pops quickly, so its pauses land well inside the window. Occasional timeouts spread over a day never add up. I pick five pauses and a ten-minute window and keep both as named constants. Losing the map when the process restarts is acceptable, because it only means a fresh set of retries.

The counting needs care so that the map matches what is actually stored. The next count is computed before the database call, because it decides which status is written. The map is only changed after `updateErrorStatus` returns true. If the update fails, `sendUpdateStatusError` ends the request and the streak stays as it was, since nothing happened to the row. After a successful write, a PAUSED result stores the new count and time. Every other result removes the entry: a non-transient FAILED, or a pause that hit the limit and was turned into FAILED. A FAILED row is final, and a later manual retry should start clean. For that I set `pauseCount` back to 0 when the limit is hit, so the same removal branch handles both cases.

Take one file that times out over and over, with about a minute between retries. Under the present lines every report writes PAUSED, and the notification goes out with PAUSED as the next status, indefinitely. Under the new lines the first five reports produce counts 1 to 5 and write PAUSED. The sixth report gives a count of 6, which is greater than `MAX_PAUSE_RETRY`. It writes FAILED with `E_NETWORK_TIMEOUT` and the worker's message, logs that retries are used up, removes the entry, and `sendToOnChangeStatus` receives FAILED as the next status.

A second case is a timeout, then a twenty-minute gap, then another timeout. The stored `lastAt` is older than `PAUSE_STREAK_WINDOW_MS`, so `nextPauseCount` returns 1 and the row is simply paused again, just as it is today. A report with any other error code behaves as before: it writes FAILED and now also clears any leftover streak for that file.

The rest of the flow does not change. The uuid check, the OK-code early return and the status switch in `run` are untouched, so ignored reports never reach `updateError` and never touch the map. The previous status passed to `updateErrorStatus` and `sendToOnChangeStatus` is still `prevItem.status`. The only thing a caller can notice is that, after repeated quick transient failures, the manager gets a FAILED change where it used to get PAUSED. The manager still creates the request with `new RequestFailed(this, request).fork()`, and that call needs nothing new.

Mending comments is part of the work. The comment on the switch in `updateError` has to say that the pause only holds until the limit is passed. The header comment of the file should say that a file which keeps pausing ends up stored as FAILED. The comment on the new post-update block explains why the streak only moves after the row really holds its new status.

A test should report `E_NETWORK_TIMEOUT` for the same site, user and file six times within the window. It should check that the first five store PAUSED and the sixth stores FAILED, and that a seventh report, after the row is reset, pauses again. It should check that reports spaced wider than the window never reach FAILED, that a failed `updateErrorStatus` leaves the count unchanged, and that a non-transient code clears an existing streak.

@@ -2,7 +2,8 @@
  * Records a failure report from a download worker for one queue row. Inside onChangeStatusCommon
  * it ignores reports whose work id differs from the row's stored id, and it ignores an OK code.
  * For a row in POPED, RUNNING or ENQUEUED it stores the error code and message with a new status,
- * then notifies the manager.
+ * then notifies the manager. A file that keeps pausing on transient errors is eventually stored
+ * as FAILED.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
@@ -17,7 +18,28 @@
 import kr.ixtevio.lib.zoneplayer.service.download9.data.Download9Request;
 import kr.ixtevio.lib.zoneplayer.service.download9.data.Download9Status;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestFailed extends RequestMod {
+    // A transient failure stores PAUSED so the row is picked up again, but a file that always
+    // times out or never reports its size would loop between PAUSED and POPED forever. After this
+    // many pauses in a row the failure is stored as FAILED instead.
+    private static final int MAX_PAUSE_RETRY = 5;
+    // Pauses further apart than this do not count as one streak.
+    private static final long PAUSE_STREAK_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Map<String, PauseStreak> sPauseStreaks = new ConcurrentHashMap<>();
+
+    private static final class PauseStreak {
+        final int count;
+        final long lastAt;
+
+        PauseStreak(int count, long lastAt) {
+            this.count = count;
+            this.lastAt = lastAt;
+        }
+    }
+
     @Override
     protected String tag() {
         return "RequestFailed";
@@ -69,7 +91,8 @@
         final String userID = nextData.getString("userID");
         final String filename = nextData.getString("fileName");
         // Network timeout and unknown file size store PAUSED instead of FAILED, and RequestPoped
-        // accepts PAUSED rows. Every other code keeps FAILED.
+        // accepts PAUSED rows, until the same file has paused more than MAX_PAUSE_RETRY times in a
+        // row. Every other code keeps FAILED.
         switch (errorCode) {
             case E_NETWORK_TIMEOUT:
                 nextStatus = Download9Status.PAUSED;
@@ -80,13 +103,43 @@
             default:
                 break;
         }
+        final String streakKey = streakKey(siteID, userID, filename);
+        final long now = System.currentTimeMillis();
+        int pauseCount = 0;
+        if (nextStatus == Download9Status.PAUSED) {
+            pauseCount = nextPauseCount(streakKey, now);
+            if (pauseCount > MAX_PAUSE_RETRY) {
+                Log.e(tag(), "pause retry exhausted(" + (pauseCount - 1) + "): " + errorCode + ": fileName: " + filename);
+                nextStatus = Download9Status.FAILED;
+                pauseCount = 0;
+            }
+        }
         // The status read under the lock is passed as the previous status. A false result ends the
         // request with E_DB_UPDATE_STATUS.
         if (!table.updateErrorStatus(siteID, userID, filename, nextStatus, errorCode, errorMsg, prevItem.status)) {
             return sendUpdateStatusError(nextData, nextStatus, prevItem.status);
         }
+        // The streak only moves once the row really holds the new status.
+        if (pauseCount > 0) {
+            sPauseStreaks.put(streakKey, new PauseStreak(pauseCount, now));
+        } else {
+            sPauseStreaks.remove(streakKey);
+        }
         getManager().sendToOnChangeStatus(table.get(siteID, userID, filename), nextStatus, prevItem.status);
         return success();
     }
 
+    private static String streakKey(String siteID, String userID, String filename) {
+        return siteID + "\n" + userID + "\n" + filename;
+    }
+
+    // Returns the pause count this failure would reach. A streak older than the window starts over.
+    private static int nextPauseCount(String key, long now) {
+        final PauseStreak prev = sPauseStreaks.get(key);
+        if (prev == null || now - prev.lastAt > PAUSE_STREAK_WINDOW_MS) {
+            return 1;
+        }
+        return prev.count + 1;
+    }
+
 }
